The entry form draws three colored notes under its pickers: the reversal notice, the salary warning and the bonus notice. Each one repeats the same long MaterialButton.text call with a dozen default arguments, so the real content, text and color, is hard to spot. Only text and color should vary.

Three places in renderRow make the same call: MaterialButton.text with the message, null, ShapeKit.color of a literal, and then a fixed run of defaults (0L, nulls, 0, false and so on). They end with the composer and the masks 390, 0, 131066. Only the message string and the color literal differ. The reversal branch and the salary warning use 4294952808L, and the bonus note uses 4290360501L. Because the argument list is so long, a reader has to compare a line of twenty-odd arguments to see that the calls really are the same. Any later change to how these notes look would have to be copied into three places.

I want a small private static helper that takes the text, the color as a long, and the composer, and makes exactly that call. The closing note also calls MaterialButton.text, but it passes the bodySmall style and a different default mask (65530), so it is a different call. I leave it alone rather than add a style parameter that only one caller would use. I also keep the helper from opening its own composer group. It forwards straight to MaterialButton.text, so the slot structure of each branch stays exactly as it is now. The start/end pairs around the pickers do not change, and the group-balance comments remain true.

The mask 390 marks text and color as stable. That is still right, because every caller passes literals. I say this in a comment on the helper so that nobody later passes a changing value without rethinking the mask. In the salary branch the helper call stays inside the same condition (a selected row, payoutType "salary", isDue false), so the warning appears and disappears exactly as before.

For example, with kind ordinal 1 the column still shows the picker and then "Исходная запись останется в журнале. CRM добавит обратную проводку." in color 4294952808L. With ordinal 2, a row whose isDue is false and payoutType "salary", the salary warning still appears in the same color. With payoutType "advance" the warning is not drawn. A test only needs to check that each branch renders the same text and color as before.

@@ -229,7 +229,7 @@
                 FinanceUiUtils.pickerField("Операция", content, hasExpenses, clickAction3, composer, 6, 0);
                 // This colored note is shown under the picker whatever the selection, even when
                 // the list is empty.
-                MaterialButton.text("Исходная запись останется в журнале. CRM добавит обратную проводку.", null, ShapeKit.color(4294952808L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                noteText("Исходная запись останется в журнале. CRM добавит обратную проводку.", 4294952808L, composer);
                 composer.end(false);
             } else if (ordinal == 2) {
                 composer.startReplaceGroup(-651671364);
@@ -279,7 +279,7 @@
                 // warning. Switching to "advance", or a row with isDue true, hides it, and with no
                 // row selected nothing is shown.
                 if (ownerFinancePayrollRow != null && Intrinsics.areEqual(str3, "salary") && !ownerFinancePayrollRow.isDue) {
-                    MaterialButton.text("Зарплату можно провести только после фиксации начисления; до этого выберите аванс.", null, ShapeKit.color(4294952808L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    noteText("Зарплату можно провести только после фиксации начисления; до этого выберите аванс.", 4294952808L, composer);
                 }
                 composer.end(false);
             } else if (ordinal == 3) {
@@ -302,7 +302,7 @@
                 f2.a_2 clickAction6 = (f2.a_2) remembered6;
                 composer.end(false);
                 FinanceUiUtils.pickerField("Сотрудник", str4, hasEmployees, clickAction6, composer, 6, 0);
-                MaterialButton.text("Бонус одновременно начисляется и выплачивается. Оба факта атомарно попадут в журнал.", null, ShapeKit.color(4290360501L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                noteText("Бонус одновременно начисляется и выплачивается. Оба факта атомарно попадут в журнал.", 4290360501L, composer);
                 composer.end(false);
             } else {
                 // Opens and closes an empty group before throwing, so the group stack stays
@@ -343,4 +343,11 @@
         // other exit.
         return Unit.INSTANCE;
     }
+
+    // Draws one of the colored notes shown under the pickers. It opens no group of its own, so
+    // the slot layout is the same as calling MaterialButton.text directly. The 390 mask treats
+    // text and color as stable, which holds because every caller passes literals.
+    private static void noteText(String text, long color, Composer composer) {
+        MaterialButton.text(text, null, ShapeKit.color(color), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+    }
 }
